The retry decision for an AxisFault looks for a SAXParseException mention in a fault string twice, once for the nested fault and once for the fault itself, with the same null check and search spelled out each time. The two can drift apart and the branch is hard to read. State that rule once, with every retry decision staying exactly as it is today.

For an AxisFault, the last part of isRecoverabeError looks at the fault's detail and then at the fault's own fault string. A detail that is a SocketTimeoutException or a SAXParseException means retry. A detail that is itself an AxisFault means retry if its fault string contains "SAXParseException", and the same text search then runs on the outer fault. That search, null guard included, is written out in full both times, in two local variables that share the name currentFaultString. The first of them is even set to null and assigned again on the next line. Someone who adjusts the match in one place can easily miss the other, and the two levels would then be judged by different rules.

The text rule belongs in one small private method that takes a Throwable and answers whether it is an AxisFault whose fault string mentions SAXParseException. Taking Throwable rather than AxisFault suits both uses: the detail may be any type or absent, and targetException is declared as a Throwable, so neither use needs a cast. With that in place, the four reasons to retry fit into one condition. I considered looping over the fault and its detail instead, but the type checks for the timeout and the parse exception apply only to the detail here, so a loop would need a special case or would blur that difference. Following details to any depth is also out, because it would retry faults that are refused now.

The outer null check on the detail can go, since instanceof is false for null and the new method begins with an instanceof test. The order stays: detail type first, then the detail's fault string, then the outer fault string. All of them lead to the same return true, so an early match still wins and a miss still drops out of the AxisFault branch to return false. The else branch for exceptions that are not AxisFaults is not touched.

Take an outer fault with fault string "Server error" whose detail is an AxisFault with fault string "org.xml.sax.SAXParseException: bad content". Today the nested search finds the name and the answer is true; with the shared method the third operand is true, so the answer is again true. Now take the same outer fault with a null detail. Today the nested block is skipped, the outer search gives -1 and the result is false; afterwards all four operands are false and the result is false as well.

The retry code calls isRecoverabeError to decide whether to try an operation again, so its signature and results have to hold. A test should pin down a null detail, each of the two exception types as detail, a nested fault with and without the name in its fault string, a null fault string at either level, and a match found only on the outer fault.

@@ -116,24 +116,10 @@
            }
            // 3. For found the SAXParseException in inner exception.
            Throwable targetExceptionDetail = ((AxisFault)targetException).detail;
-           if(targetExceptionDetail != null){
-               if(targetExceptionDetail instanceof SocketTimeoutException){
-                   return true;
-               }
-               if(targetExceptionDetail instanceof SAXParseException){
-                   return true;
-               }
-               if(targetExceptionDetail instanceof AxisFault){
-                   String currentFaultString= null;
-                   currentFaultString= ((AxisFault)targetExceptionDetail).getFaultString();
-                   if( currentFaultString !=null && currentFaultString.indexOf("SAXParseException") != -1 ){
-                       return true;
-                   }
-               }
-           }
-           String currentFaultString= ((AxisFault)targetException).getFaultString();
-           
-           if( currentFaultString !=null && currentFaultString.indexOf("SAXParseException") != -1 ){
+           if(targetExceptionDetail instanceof SocketTimeoutException
+                   || targetExceptionDetail instanceof SAXParseException
+                   || isFaultMentioningSAXParseException(targetExceptionDetail)
+                   || isFaultMentioningSAXParseException(targetException)){
                return true;
            }
         }else{
@@ -141,6 +127,18 @@
             return true; // other exception, always retry.
         }
         return false;
+    }
+    /**
+     * Check the throwable is an AxisFault whose fault string mentions SAXParseException.
+     * @param throwable may be null
+     * @return
+     */
+    private static boolean isFaultMentioningSAXParseException(Throwable throwable){
+        if(!(throwable instanceof AxisFault)){
+            return false;
+        }
+        String faultString=((AxisFault)throwable).getFaultString();
+        return faultString!=null && faultString.indexOf("SAXParseException")!=-1;
     }
     /**
      * Check the exception is related to connection prolbems or not.
